When an app has no explicit file name, its drawable name is derived from its display name. Only lowercase accented vowels, ñ, spaces and slashes are handled. An uppercase accented letter such as the Á in "Árbol" stays accented. Hyphens, apostrophes and other punctuation pass straight through. The result also depends on the device locale. In all these cases the derived name can never match a drawable, so the icon lookup fails.

Derived names should always be valid drawable names: accents of any case folded, the same result on every locale, and any other unusable character replaced. Names that work today must give the same result.

Today, when `fileName` is empty, `getFileName` derives the name with one long chain of `replace` calls on `name`. Spaces and slashes become underscores, each of them twice. The misencoded two-character forms such as "Ã¡" and "Ã±" map to plain letters, and then the same again for the properly encoded lowercase á, é, í, ó, ú and ñ. `toLowerCase()` runs last, with the default locale, which is why the class carries `@SuppressLint("DefaultLocale")`. After that, ".gif" and ".png" are removed, and `getResourceName` puts "icono_app_" in front unless the text already contains it. MenuActivity hands that resource name to `ViewUtils.getDrawableId`, so whatever comes out here has to be a legal drawable name, or the icon simply is not found.

The chain is an explicit list, so anything not on the list leaks through. The clearest case is case itself. The replacements for á and friends run before `toLowerCase()`, so "Árbol-Dos" skips every accent replacement and comes out as "árbol-dos". That is two characters a drawable name cannot hold. The resource name becomes "icono_app_árbol-dos", which cannot exist. Apostrophes, hyphens, exclamation marks, ü, ç and so on fail the same way: "Let's Go!" becomes "let's_go!". Android only allows lowercase letters, digits and underscores in resource names, and the current code never enforces that. The default-locale lowercasing is another trap. On a Turkish locale an uppercase I lowercases to a dotless ı, so even a plain ASCII name can produce an invalid name there.

Extending the chain with more hand-written replacements, for Á, É, ü and so on, is what the existing code invites. It would never be complete, though, and it would keep growing the duplicated block. A better approach uses the two general rules the problem really needs. First, fold diacritics generically with `java.text.Normalizer`: decompose to NFD and strip the combining marks (`\p{M}`). Second, replace every character outside `[a-z0-9_]` with an underscore. The second rule covers the spaces and slashes that used to be listed by hand, and everything else unusable. Lowercasing moves to `Locale.ROOT`, so the result no longer depends on the device. That also lets me drop the `@SuppressLint` annotation and its `android.annotation` import, since nothing locale-dependent remains.

The misencoded forms need care. They must be replaced before normalisation. NFD would otherwise split the leading "Ã" into A plus a combining tilde, and the sequence would no longer match. I keep those six sequences exactly as they stand, including the "Ã\u00ad" escape, in a small static table of pairs that is applied first. Their mapped letters stay exactly the same, so stored names carrying them still give the same results.

Order matters in a second place too. The extension removal currently runs after lowercasing, so a name like "Logo.PNG" loses its ".png". If the invalid-character rule ran before that, the dot would become an underscore and "logo_png" would survive. So the new derivation lowercases, strips ".gif" and ".png", and only then replaces invalid characters. The outer extension removal in `getFileName` stays as it is. An explicit `fileName` still relies on it, and on a derived name it is a no-op because no dots are left.

The explicit `fileName` path keeps its current behaviour. It is taken verbatim, not lowercased, and only has its extensions removed. It probably comes from the database column that AppDao reads, and the stored value presumably already names a real drawable. Rewriting it would risk breaking entries that work now. The scope stays limited to names derived from `name`, and I will update the comment so it says so.

For names that already work, nothing changes. "Mi App/Uno" still gives "mi_app_uno" through the same steps, now via the invalid-character rule instead of explicit space and slash replacements. "Logo.png" still gives "logo", and "icono_app_logo" as the resource name. Double spaces still give double underscores, because I deliberately do not collapse runs of underscores. Collapsing would change names like "a  b" from "a__b" today to something else, and that could break existing drawables. The only names whose output changes are ones whose current output contains a character no drawable name can have. Those can never have matched anything, so no working lookup is lost.

Under the new lines, "Árbol-Dos" decomposes to A plus an acute mark, loses the mark, lowercases to "arbol-dos" and then becomes "arbol_dos". The resource name is "icono_app_arbol_dos". "Let's Go!" becomes "let_s_go_". A name with ñ, precomposed or misencoded, still ends in a plain n. A character with no decomposition, such as ø, becomes an underscore rather than staying invalid. A leading digit is harmless because `getResourceName` always prefixes the result.

Also in `getResourceName`, the "icono_app_" literal becomes a named constant, and I keep the `contains` test unchanged. The comment there still describes the behaviour correctly. The top-of-file description changes slightly, to say that derived names fold accents and replace what a drawable name cannot hold.

The contract that `name` must be non-null when no file name is set stays as it is. The derivation still dereferences `name` directly, and adding a null policy is not part of this task.

A test should pin down several things. The existing example "Mi App/Uno" must still give "mi_app_uno". "Árbol-Dos" should give "arbol_dos", and "Logo.PNG" should give "logo". A misencoded input such as "CampeÃ³n" should give "campeon". The output should be the same with the default locale set to Turkish: "INICIO" should give "inicio". An explicit file name such as "MiIcono.png" should still come back as "MiIcono", untouched apart from the extension. Finally, `getResourceName` on a name whose derived form already contains the prefix should not double it.

@@ -1,16 +1,31 @@
 /*
  * Holds one app icon entry and derives its drawable name. getResourceName builds on getFileName,
- * which uses the explicit file name when one is set and otherwise derives one from name; the other
- * fields are stored and returned as given.
+ * which uses the explicit file name when one is set and otherwise derives one from name, folding
+ * accents and replacing anything a drawable name cannot hold; the other fields are stored and
+ * returned as given.
  */
 package app.model;
 
-import android.annotation.SuppressLint;
+import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
-import java.io.Serializable;
-
-@SuppressLint("DefaultLocale")
 public class AppIcon implements Serializable {
+	// Prefix shared by every app icon drawable.
+	private static final String RESOURCE_PREFIX = "icono_app_";
+	// Misencoded forms of the accented vowels and ñ that stored names may carry, with their plain letters.
+	private static final String[][] MISENCODED_LETTERS = {
+		{"Ã¡", "a"},
+		{"Ã©", "e"},
+		{"Ã\u00ad", "i"},
+		{"Ã³", "o"},
+		{"Ãº", "u"},
+		{"Ã±", "n"}
+	};
+	// Combining marks left behind once accented letters are decomposed.
+	private static final String COMBINING_MARKS = "\\p{M}+";
+	// Anything a drawable name cannot hold: only lowercase letters, digits and underscores are allowed.
+	private static final String INVALID_RESOURCE_CHARS = "[^a-z0-9_]";
 	private Integer id;
 	private String title = "";
 	private String buttonColor;
@@ -38,13 +53,29 @@
 	}
 	
 	public String getFileName() {
-		// With no file name set, name must be non-null: spaces and slashes become underscores,
-		// accented vowels and ñ fold to plain letters, and the result is lowercased, so "Mi
-		// App/Uno" gives "mi_app_uno". An explicit file name is not lowercased.
-		String f = (fileName.equals("")) ? name.replace(" ", "_").replace("Ã¡", "a").replace("Ã©", "e").replace("Ã\u00ad", "i").replace("Ã³", "o").replace("Ãº", "u").replace("/", "_").replace("Ã±", "n").replace(" ", "_").replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").replace("/", "_").replace("ñ", "n").toLowerCase() : fileName;
+		// With no file name set, name must be non-null and is turned into a valid drawable name:
+		// misencoded and accented letters of any case fold to plain letters, the result is
+		// lowercased regardless of the device locale, and every other character a drawable name
+		// cannot hold (spaces, slashes, hyphens, apostrophes...) becomes an underscore, so
+		// "Mi App/Uno" gives "mi_app_uno" and "Árbol-Dos" gives "arbol_dos". An explicit file
+		// name is taken as it is and not lowercased.
+		String f = (fileName.equals("")) ? toResourceName(name) : fileName;
 		// Extensions are removed wherever they occur, so "logo.png" gives "logo".
 		f = f.replace(".gif", "").replace(".png", "");
 		return f;
+	}
+	
+	private static String toResourceName(String text) {
+		String result = text;
+		// Misencoded letters go first, before decomposition splits them apart.
+		for (String[] letter : MISENCODED_LETTERS) {
+			result = result.replace(letter[0], letter[1]);
+		}
+		result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll(COMBINING_MARKS, "");
+		result = result.toLowerCase(Locale.ROOT);
+		// Extensions go before dots are replaced, so they are still recognised.
+		result = result.replace(".gif", "").replace(".png", "");
+		return result.replaceAll(INVALID_RESOURCE_CHARS, "_");
 	}
 	
 	public int getGroup() {
@@ -55,8 +86,8 @@
 		String name = getFileName();
 		// The prefix test looks anywhere in the name, so a name that already holds it is not
 		// prefixed twice, while "logo" gives "icono_app_logo".
-		if (! name.contains("icono_app_")) {
-			name = "icono_app_" + name;
+		if (! name.contains(RESOURCE_PREFIX)) {
+			name = RESOURCE_PREFIX + name;
 		}
 		return name;
 	}
